RotateTransformation can only mirror an image. Despite its name, it cannot turn one, so a picture that needs a quarter or half turn cannot be shown upright through it. Let callers also pass a clockwise turn in degrees next to the flip type: the flip happens first, then the turn. Any multiple of 90 should work, including negative values and values beyond a full turn; anything else should be rejected with an IllegalArgumentException. Images with different turns must never share a cache entry. Callers that pass only a flip type must get the same image and the same cache keys as today.

The class is called RotateTransformation, yet the only state it holds is flipType, and transform only ever applies a scale of 1 or -1 on each axis. That covers mirroring left-right and top-bottom and nothing else. A quarter turn swaps width and height, and no combination of those scales can do that, so a caller who needs a sideways picture upright has no way to ask for it here.

The smallest useful extension is a second number, the clockwise turn in degrees, accepted by a second constructor. The one-argument constructor stays and delegates with a turn of 0. ImageWidget builds the transformation with a single type argument, so that call keeps compiling and keeps its meaning. I prefer this to packing more values into flipType: that field currently accepts any int and treats unknown values as no flip, so giving meaning to new values would change what some ints do today, and flip and turn are independent choices anyway.

I restrict the turn to multiples of 90. A right-angle turn maps the rectangle onto another upright rectangle, so every output pixel is covered by the source. A turn of 30 degrees would leave empty corners and grow the bounding box, which raises questions about background and cropping that this class has no answer for. Rounding 30 to a neighbouring quarter turn would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction also puts the stack trace at the caller, not inside image loading.

Accepted values are normalised to 0, 90, 180 or 270 before they are stored. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270, while 630 % 360 is already 270. Without this step, -90 and 270 would draw the same picture but compare unequal and produce different disk keys. Doing it once in the constructor means transform, the key, equals and hashCode can all use the field as it stands.

Order matters when a flip and a quarter turn are combined, so it has to be fixed and documented. I choose flip first, then turn, which follows from calling postRotate after the existing postScale. Take a 100x50 bitmap, a horizontal flip and a turn of 90. The pixel at column 0, row 0 moves to column 99, row 0 by the flip, and the clockwise turn then carries that top right corner to the bottom right, column 49, row 99 of a 50x100 result. Turning first and flipping second would put it at the top left instead.

The drawing call itself needs no change. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result to the origin; the existing comment already relies on that for the negative scale. For the 100x50 bitmap the present lines always give 100x50. With a turn of 90 or 270 the same call gives 50x100, and with 0 or 180 it stays 100x50. The comments that promise an output of the source's own size are no longer true in general, so they have to say when the sides swap.

I only call postRotate when the turn is not 0. A rotation by zero should be harmless, but skipping it means a plain flip builds exactly the matrix it builds now. That matters most for the unflipped case, where createBitmap can return the source itself when the matrix is an identity and the source is immutable, and I do not want to depend on how a zero rotation is rounded.

The disk key is the part most likely to go wrong quietly. Today it is the ID bytes followed by flipType as four big-endian bytes, so FLIP_VERTICAL contributes 00 00 00 01 whatever else is requested. If the turn were drawn but not digested, a picture flipped vertically and turned by 90 would find the cached picture that was only flipped. The turn therefore has to go into the key as well.

Always writing the turn would be simpler, but it would change the key of every plain flip and make already cached images unreachable. So I write it only when it is not 0. FLIP_VERTICAL with no turn still contributes the ID and 00 00 00 01; with a turn of 90 it contributes the ID, 00 00 00 01 and then 00 00 00 5A. All three non-zero turns give different bytes, and none of them matches the shorter plain form. Changing the ID instead would discard the old entries too, so it stays.

Equality and hashing have to follow the same pair of values, because Glide's memory cache compares transformations through them. equals currently looks at flipType alone, which would make a turned and an unturned image interchangeable in memory. It now requires both fields to match. For hashCode I add the normalised turn to the present result, which keeps the hash of a plain flip as it is and still gives equal objects equal hashes.

Some different pairs draw the same picture: a vertical flip turned by 180 equals a horizontal flip. I leave those as separate entries. Folding them together would cost at most a duplicate cached bitmap less, and it would make the key harder to reason about. One consequence callers should know is that outWidth and outHeight do not influence the drawing, so a quarter-turned result may have its sides the other way round from the requested size; a caller that needs an exact fit probably has to add a cropping or fitting transformation after this one.

A test should pin a small non-square bitmap with distinct corner colours, so that size, direction and flip-then-turn order are all checked, for each turn with and without a flip. It should check that -90, 270 and 630 give equal objects, hashes and digests, that 45 throws, and that the four turns of one flip give four different digests. Most important for existing users, the digest for a plain flip should equal one built by hand from the ID bytes and the four flip bytes, for both the one-argument constructor and an explicit turn of 0 or 360.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that mirrors a bitmap left-right or top-bottom, depending on
- * flipType. transform builds a scale matrix and draws the source through it. updateDiskCacheKey,
- * equals and hashCode all depend only on the fixed ID and flipType. As a result, instances with
- * the same flip share cache entries, and different flips get different keys.
+ * flipType, and then turns it clockwise by rotateDegrees. transform builds one matrix for both
+ * steps and draws the source through it. updateDiskCacheKey, equals and hashCode all depend only
+ * on the fixed ID, flipType and rotateDegrees. As a result, instances with the same flip and turn
+ * share cache entries, and different flips or turns get different keys.
  */
 package com.lemon.yoka.uimodule.image;
 
@@ -20,7 +21,7 @@
 import java.security.MessageDigest;
 
 /**
- * 将bitmap上下或左右翻转
+ * 将bitmap上下或左右翻转,之后可再顺时针旋转90度的整数倍
  */
 public class RotateTransformation extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,8 +56,39 @@
      */
     private int flipType;
 
+    /**
+     * Clockwise turn applied after the flip. Always 0, 90, 180 or 270, so equal turns compare
+     * equal however the caller wrote them.
+     */
+    private int rotateDegrees;
+
     public RotateTransformation(int flipType) {
+        this(flipType, 0);
+    }
+
+    /**
+     * Flips the image first, then turns the flipped image clockwise.
+     *
+     * @param flipType      the flip, as for the one-argument constructor
+     * @param rotateDegrees any multiple of 90. Negative values turn counter-clockwise and full
+     *                      turns are dropped, so -90 and 630 both mean 270
+     * @throws IllegalArgumentException if rotateDegrees is not a multiple of 90
+     */
+    public RotateTransformation(int flipType, int rotateDegrees) {
+        if (rotateDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotateDegrees must be a multiple of 90: " + rotateDegrees);
+        }
         this.flipType = flipType;
+        this.rotateDegrees = normalizeDegrees(rotateDegrees);
+    }
+
+    /**
+     * Maps any angle onto 0..359. The remainder of a negative angle is negative or zero in Java,
+     * hence the correction.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
@@ -66,8 +98,8 @@
         }
         Matrix matrix = new Matrix();
         // A -1 scale mirrors one axis. For a 100x50 bitmap, postScale(-1, 1) maps x from 0..100
-        // onto -100..0. createBitmap shifts the result back, so the output is still 100x50, and
-        // the pixel from column 0 ends up in column 99.
+        // onto -100..0. createBitmap shifts the result back, so the flip alone still gives 100x50,
+        // and the pixel from column 0 ends up in column 99.
         if (flipType == FLIP_HORIZONTAL) {
             matrix.postScale(-1, 1);
         } else if (flipType == FLIP_VERTICAL) {
@@ -75,8 +107,13 @@
         } else {
             matrix.postScale(1, 1);
         }
-        // Draws the whole source through the matrix into a bitmap with the same width and height
-        // as the source.
+        // The turn comes after the flip; the other order would give a different image for 90 and
+        // 270. A plain flip skips it and keeps the pure scale matrix.
+        if (rotateDegrees != 0) {
+            matrix.postRotate(rotateDegrees);
+        }
+        // Draws the whole source through the matrix. The result has the width and height of the
+        // source for a turn of 0 or 180, and has them swapped for 90 or 270.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
@@ -92,15 +129,21 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(flipType)
                 .array());
+        // A turn follows in the same form, 00 00 00 5A for 90. It is left out when it is 0, so
+        // images already cached for a plain flip stay reachable.
+        if (rotateDegrees != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(rotateDegrees)
+                    .array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on flipType, in line with the disk key and hashCode, so equal
-        // transformations map to the same Glide memory cache entry.
+        // Equality depends only on flipType and rotateDegrees, in line with the disk key and
+        // hashCode, so equal transformations map to the same Glide memory cache entry.
         if (o instanceof RotateTransformation) {
             RotateTransformation other = (RotateTransformation) o;
-            return flipType == other.flipType;
+            return flipType == other.flipType && rotateDegrees == other.rotateDegrees;
         }
         return false;
     }
@@ -110,10 +153,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9031, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9031, new Class[0], Integer.TYPE)).intValue();
         }
-        // Combines ID's hash with flipType through Glide's Util, so equal flipTypes always give
-        // equal hashes, as equals requires.
+        // Combines ID's hash with flipType through Glide's Util, then adds the turn, so equal
+        // flips and turns always give equal hashes, as equals requires.
         return Util.hashCode(ID.hashCode(),
-                Util.hashCode(flipType));
+                Util.hashCode(flipType)) + rotateDegrees;
     }
 
 }
